The schema object has setters for every table name and column array, but the CREATE TABLE statements are built once, in the constructor, and nothing builds them again. A caller that renames a table or swaps a column array gets a name getter and a statement getter that disagree, and fixing that today means hand-writing the whole statement. I want a way to regenerate all eight statements from the current names and columns. A missing name or a too-short column array should fail clearly instead of producing broken SQL, and should leave the existing statements untouched.

Right now the constructor does three things in sequence. It sets the eight table names, it sets the eight column arrays from locals, and then it builds each CREATE TABLE IF NOT EXISTS string by concatenating the table name, read through its getter, with elements of the local arrays picked by index. Each string is stored once through its create-SQL setter. The comments on the setters say plainly what follows from this: changing a name after construction does not update its statement, and setting a column array does not rebuild hisabCreateSql. The class header comment goes further and says nothing rebuilds a statement afterwards.

So the public setters for names and columns are only half useful. Take an instance where setHisabTable("tblHisab2") is called after construction. getHisabTable then returns "tblHisab2". getHisabCreateSql still returns "CREATE TABLE IF NOT EXISTS tblHisab (strMasehiDate VARCHAR(10) PRIMARY KEY NOT NULL, strHijriDate VARCHAR(10));". Anything that creates tables from the statement and then queries by the name would create one table and query another. The only way out today is to build the full statement by hand and pass it to setHisabCreateSql, which duplicates the type and key layout that the constructor already encodes.

The building logic already exists, so the cleanest feature is to make it callable. I'll move the statement-building block out of the constructor into a public method, rebuildCreateSql, and have the constructor call it as its last step. Very little of the block has to change. Its lines refer to hisabColumns, holidayColumns and so on by bare name, and the table names already go through getters. At the top of the new method I declare locals with the same names, filled from the column getters. That matches the constructor's habit of shadowing the fields with locals, and the existing concatenation lines stay as they are. The constructor's closing brace becomes the method's closing brace, and the constructor gains a call and a new closing brace right after setDaysCountColumns.

I considered making every name and column setter rebuild its statement automatically. The code argues against that. The setters are called by the constructor before the arrays exist, so an automatic rebuild inside setHisabTable would run with null columns during construction. It would also change behaviour that the existing comments promise: a caller who sets a statement by hand and then renames the table would silently lose the hand-written statement. An explicit rebuild keeps each setter doing exactly what it does now, and the caller decides when the statements should catch up.

Running the block on changed data brings in failure modes that the constructor never had to face. The holiday statement indexes holidayColumns up to 6, and the agenda statement indexes agendaColumns up to 6. If a caller replaces one of those arrays with a shorter one, the concatenation would throw ArrayIndexOutOfBoundsException partway through the method. By then some statements would already be replaced and others not. A null table name would not throw at all. As the constructor comment already warns, it would yield text like "CREATE TABLE IF NOT EXISTS null (". A null element inside an array would slip in the same way, as a column literally named null.

To handle that, the method checks all eight tables before it calls any create-SQL setter. A small private static helper, checkTable, takes a table name, its column array and the number of columns the statement indexes. It throws IllegalStateException if the name is null, if the array is null or shorter than needed, or if any element below that count is null. The needed counts follow from the highest index each statement uses plus one: 4 for daysCount, 2 for hisab, 7 for holiday, 3 for important, 7 for agenda, 2 for country, 6 for rate and 6 for location. Because all eight checks come first, a failed rebuild leaves all eight previous statements exactly as they were. That is the property the task asks for.

An array longer than needed is accepted. The statements only reference fixed indices, so extra trailing names are simply left out. That is how the constructor code would treat them too, and rejecting them would be stricter than the data warrants.

For the default instance, construction must produce exactly the same eight strings as today. The arrays built in the constructor are stored by reference through the setters, and the new method reads them back through the getters. So the locals in rebuildCreateSql are the very same array objects the old code indexed, and the concatenation text is untouched. Every check passes for the built-in arrays: the hisab array has 2 names, holiday 7, important 3, country 2, rate 6, agenda 7, location 6 and daysCount 4. The constructor therefore cannot start throwing.

As a second example, suppose a caller does setHolidayColumns with a five-element array and then calls rebuildCreateSql. Today there is no such call, and the old holiday statement simply stays stale. With the new method, the check for the holiday table throws IllegalStateException with the message "Table tblHoliday needs 7 columns but has 5". No statement, including the daysCount and hisab ones that come earlier in the block, has been replaced. With a valid change instead, such as the tblHisab2 rename above, the method runs through. getHisabCreateSql then returns "CREATE TABLE IF NOT EXISTS tblHisab2 (strMasehiDate VARCHAR(10) PRIMARY KEY NOT NULL, strHijriDate VARCHAR(10));", and the other seven strings are rebuilt unchanged.

The rebuild also overwrites any statement a caller set by hand through a create-SQL setter. That is inherent in regenerating from names and columns, so I'll say it in the doc on setHisabCreateSql. The doc on setHisabColumns and setHisabTable will also stop saying the statement never updates. Instead they will say it updates on the next rebuild. The setDaysCountTable doc currently says the constructor sets it before setDaysCountCreateSql builds the statement. That needs to mention that rebuildCreateSql is now the place that reads it. The header comment's claim that nothing rebuilds a statement afterwards becomes false and has to be rewritten. The constructor comment about names coming first also needs rewording, because a missing name now makes the rebuild throw instead of concatenating null.

One thing the rebuild cannot reach is the values the database helper already copied. It keeps a single shared schema instance and copies daysCountTable, agendaTable and several column arrays into static final fields when it loads. A rename after that point will probably still be missed by those copies, just as the existing getDaysCountTable doc says, and that doc stays accurate. The helper probably reads the create statements from the schema each time onCreate runs, so a rebuild done before the database is first created should take effect there. That still has to be checked rather than assumed.

None of the getters, the database name, or the existing setters change what they return or accept, so every current caller compiles and sees the same values. The only new public surface is the rebuild method itself. The helper stays private because it exists only to serve that method.

A test should pin down four things. First, a freshly constructed schema's eight statements are byte-for-byte what they are today. Second, after a rename followed by a rebuild, the renamed table's statement carries the new name and the others are unchanged. Third, a too-short array makes the rebuild throw and leaves every statement equal to its value before the call. Fourth, a null table name or a null element within the needed range is rejected the same way, while an array with extra trailing names is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the database file name and, for each of eight tables, its name, its column-name array and
- * its CREATE TABLE statement. The constructor sets the names first, then the column arrays, then
- * builds each statement by concatenating the table name with columns picked by array index. The
- * statements therefore reflect whatever the arrays held at that moment. The getters and setters
- * only read and replace the stored references, and nothing rebuilds a statement afterwards.
+ * its CREATE TABLE statement. The constructor sets the names first, then the column arrays, and
+ * then calls rebuildCreateSql, which builds each statement by concatenating the table name with
+ * columns picked by array index. The statements therefore reflect whatever the names and arrays
+ * held at the last rebuild. The getters and setters only read and replace the stored references;
+ * after changing a name or a column array, call rebuildCreateSql to bring the statements in line.
  * CalendarDatabaseHelper keeps one instance and reads every value from it.
  */
 package app.calendar.db;
@@ -50,9 +51,9 @@
 
     public CalendarSchema() {
 
-        // Names come first because each CREATE statement below reads its table name through a
-        // getter. Building a statement before its setter would concatenate null and give SQL such
-        // as "CREATE TABLE IF NOT EXISTS null (...".
+        // Names and column arrays all come first because rebuildCreateSql, called at the end,
+        // reads every table name and array through a getter and refuses to build anything while
+        // one of them is missing, instead of giving SQL such as "CREATE TABLE IF NOT EXISTS null".
         setHisabTable("tblHisab");
         setLocationTable("tblLocation");
         setImportantTable("tblImportant");
@@ -126,6 +127,39 @@
                 "intDays"
         };
         setDaysCountColumns(daysCountColumns);
+
+        rebuildCreateSql();
+    }
+
+
+    /**
+     * Builds all eight CREATE TABLE statements again from the table names and column arrays held
+     * right now, so a name or column change made through the setters reaches the statements. Any
+     * statement set by hand through a create-SQL setter is replaced. Every table is checked before
+     * any statement is replaced: if a name is null, or a column array is null, shorter than its
+     * statement needs or holds null within that length, an IllegalStateException is thrown and
+     * all eight statements keep their previous values.
+     */
+    public void rebuildCreateSql() {
+
+        String[] daysCountColumns = getDaysCountColumns();
+        String[] hisabColumns = getHisabColumns();
+        String[] holidayColumns = getHolidayColumns();
+        String[] importantColumns = getImportantColumns();
+        String[] agendaColumns = getAgendaColumns();
+        String[] countryColumns = getCountryColumns();
+        String[] rateColumns = getRateColumns();
+        String[] locationColumns = getLocationColumns();
+
+        // Each count is the highest index its statement below uses, plus one.
+        checkTable(getDaysCountTable(), daysCountColumns, 4);
+        checkTable(getHisabTable(), hisabColumns, 2);
+        checkTable(getHolidayTable(), holidayColumns, 7);
+        checkTable(getImportantTable(), importantColumns, 3);
+        checkTable(getAgendaTable(), agendaColumns, 7);
+        checkTable(getCountryTable(), countryColumns, 2);
+        checkTable(getRateTable(), rateColumns, 6);
+        checkTable(getLocationTable(), locationColumns, 6);
 
 
         // All eight statements use CREATE TABLE IF NOT EXISTS, so running one against a table that
@@ -211,6 +245,28 @@
 
     }
 
+    /**
+     * Throws if a table has no name, or fewer usable column names than its CREATE statement
+     * indexes. Extra names beyond the needed count are allowed and left out of the statement.
+     */
+    private static void checkTable(String table, String[] columns, int needed) {
+        if (table == null) {
+            throw new IllegalStateException(
+                    "Table name is not set for a table needing " + needed + " columns");
+        }
+        if (columns == null || columns.length < needed) {
+            throw new IllegalStateException(
+                    "Table " + table + " needs " + needed + " columns but has " +
+                            (columns == null ? 0 : columns.length));
+        }
+        for (int i = 0; i < needed; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException(
+                        "Table " + table + " has no name for column " + i);
+            }
+        }
+    }
+
 
     public String getHisabCreateSql() {
         return hisabCreateSql;
@@ -218,14 +274,16 @@
 
     /**
      * Replacing a statement after construction only changes what later getHisabCreateSql calls
-     * return; onCreate and resetTable read statements when they run.
+     * return; onCreate and resetTable read statements when they run. A later rebuildCreateSql
+     * call replaces it with a statement built from the current name and columns.
      */
     public void setHisabCreateSql(String hisabCreateSql) {
         this.hisabCreateSql = hisabCreateSql;
     }
 
     /**
-     * The array is stored as given, not copied, and setting it does not rebuild hisabCreateSql.
+     * The array is stored as given, not copied, and setting it does not rebuild hisabCreateSql;
+     * the statement follows the new array only after rebuildCreateSql is called.
      */
     public void setHisabColumns(String[] hisabColumns) {
         this.hisabColumns = hisabColumns;
@@ -242,8 +300,8 @@
     
 
     /**
-     * Changing a table name after construction does not update its CREATE statement, which keeps
-     * the name it was built with.
+     * Changing a table name after construction does not update its CREATE statement by itself;
+     * the statement keeps the name it was built with until rebuildCreateSql is called.
      */
     public void setHisabTable(String hisabTable) {
         this.hisabTable = hisabTable;
@@ -390,7 +448,8 @@
     }
 
     /**
-     * Set once by the constructor, before setDaysCountCreateSql builds the statement from it.
+     * Set by the constructor before rebuildCreateSql builds the statement from it; a later change
+     * reaches daysCountCreateSql only through another rebuildCreateSql call.
      */
     public void setDaysCountTable(String daysCountTable) {
         this.daysCountTable = daysCountTable;
